The store-facing profile selectors 1, 3 and 5 are three hand-copied branches that differ only in which state selector they pass on, and selector 4 repeats selector 0 word for word. Adding a screen or checking what a subscription reads means comparing near-identical blocks, and a wrong constant in one of them is easy to miss. Rework the dispatch so that each behaviour is written once and the pairing between a store-facing selector and the state selector behind it can be read in one place. Existing subscriptions, null checks and the handling of unknown ids must behave exactly as they do today.

The class answers two different questions through one switch on selectorId. Some ids take an AppState and return a field of it. The others take a SelectionSource and call select on it with one of the state-reading selectors. These are two small behaviours, but ids 1, 3, 4 and 5 each spell theirs out in full, so the switch is longer than what it expresses.

The repetition is exact. Branches 1, 3 and 5 all cast to SelectionSource, check the parameter under the name "it", pick a constant and return source.select(selector). The only thing that varies is the constant: SELECTOR_ZERO, SELECTOR_TWO or SELECTOR_FOUR. Branch 4 casts to AppState, checks under "it" and returns viewProfileState, which is what branch 0 does. The one fact that matters about a store-facing id, namely which selector stands behind it, sits in the middle of boilerplate and is told again in the comments at the top.

That is a poor place for it. If a new branch is copied from 3 and its constant is left at SELECTOR_TWO, everything compiles, because all the constants share one type, and the subscriber receives auxiliaryState where it expects the profile. A reviewer has to compare blocks to notice. I want the pairing to be a short table that can be read at a glance, with the mechanics written once beside it.

So I put the pairing into a private static method, stateSelectorFor, which takes an id and returns the selector to hand to the source: 1 gives SELECTOR_ZERO, 3 gives SELECTOR_TWO, 5 gives SELECTOR_FOUR, and anything else gives SELECTOR_SIX. In invoke, ids 1, 3 and 5 share one branch that asks this method for its selector, and id 4 becomes a second label on the branch for id 0. The default branch asks the same method, so all four pairings live together.

A tempting shortcut is the rule that each odd id uses the selector one below it, which would allow computing selectorId minus one. I don't want that. It turns a numbering habit into behaviour, it still needs a way from a number to an instance, and it gives the wrong answer for ids beyond the known ones: 9 would look for a selector 8 that has no constant. An explicit table costs a few more lines and says what it means.

Another option is to store the paired selector in a field set by the constructor. That makes each instance depend on the order in which the static constants are initialised, since SELECTOR_ONE would need SELECTOR_ZERO to exist already. The present order allows it, but a later reshuffle could leave a null behind without any complaint from the compiler. Looking the selector up when invoke runs on one of the constants avoids the question, because by then all of them are normally assigned. The lookup is a small switch, so I see no cost worth worrying about.

I deliberately stop short of folding in selector 6. It reads the same field as 4, but its comment says that a null input is reported under "state" rather than "it". Merging it would need a conditional parameter name inside the shared branch, which trades a clear difference for a hidden one. The default branch also stays separate, because it adds skipRepeats with PassengerComparator.COMPARATOR after the select. Giving 1, 3 and 5 the same narrowing would change when their subscribers are notified, and that is a separate decision.

Take SELECTOR_THREE invoked with some source. Under the present lines, branch 3 checks the source and returns source.select(SELECTOR_TWO). Under the new ones the shared branch runs the same check, stateSelectorFor(3) returns SELECTOR_TWO, and the call on the source receives the identical instance. I keep the instance identical on purpose: SELECTOR_ZERO and SELECTOR_FOUR read the same field, but id 5 still passes SELECTOR_FOUR, in case a source ever distinguishes selectors by identity.

The other example is an id nobody has defined, say new ProfileSelector(1, 9). Today it reaches the default branch, selects through SELECTOR_SIX and skips repeats. Afterwards invoke still sends 9 to default, and stateSelectorFor(9) falls to its own default and returns SELECTOR_SIX, so the result is the same. The two defaults have to agree, and a comment in the new method says so. The even ids 0, 2, 4 and 6 never reach that method, because invoke handles them before any lookup.

The null checks stay inside invoke instead of moving into a helper. The message from checkNotNullParameter probably names the method that made the call as well as the parameter, so moving the check could alter the text. The casts stay ahead of the checks too, so input of the wrong kind still fails with ClassCastException. The constants, the public constructor and selectorId keep their names and meaning, which matters because the miles statement, retro claim, vouchers and profile layout screens subscribe with SELECTOR_ONE, SELECTOR_FIVE, SELECTOR_THREE and SELECTOR_SEVEN.

The comments at the top describe the pairing in prose, so I point them to the method that now holds it. A test should use a recording source and assert that ids 1, 3, 5 and 7 pass exactly SELECTOR_ZERO, SELECTOR_TWO, SELECTOR_FOUR and SELECTOR_SIX, and that only 7 goes on to skipRepeats. It should also cover an unknown id such as 9 matching 7, ids 0 and 4 returning the same viewProfileState, and null input to 4 being reported under "it".

@@ -1,9 +1,9 @@
 /*
  * Provides store selector functions, one instance per id, with each created once as a static
  * constant and dispatched by id inside invoke. Selectors 0, 4 and 6 all read viewProfileState, and
- * 2 reads auxiliaryState. Selectors 1, 3 and 5 select through 0, 2 and 4 respectively. The default
- * branch, used by id 7, selects through 6 and then narrows the stream with skipRepeats using
- * PassengerComparator.
+ * 2 reads auxiliaryState. Selectors 1, 3, 5 and 7 select on a source, each through the selector
+ * that stateSelectorFor pairs with its id. The default branch, used by id 7, then narrows the
+ * stream with skipRepeats using PassengerComparator.
  */
 package profile.callbacks;
 
@@ -18,7 +18,8 @@
 
 /**
  * One class serves eight selectors, picked by selectorId. Even ids read a field of AppState.
- * Each odd id selects on a SelectionSource using the selector one below it.
+ * Each odd id selects on a SelectionSource using one of the even selectors, and stateSelectorFor
+ * holds that pairing.
  */
 public final class ProfileSelector extends ArityLambda implements Function1 {
     /**
@@ -42,45 +43,51 @@
         this.selectorId = selectorId;
     }
 
+    /**
+     * Pairs an id that selects on a SelectionSource with the selector it hands to that source.
+     * Ids 0, 2, 4 and 6 read AppState themselves and are never looked up here.
+     */
+    private static ProfileSelector stateSelectorFor(int selectorId) {
+        switch (selectorId) {
+            case 1:
+                return SELECTOR_ZERO;
+            case 3:
+                return SELECTOR_TWO;
+            case 5:
+                return SELECTOR_FOUR;
+            default:
+                // Id 7, and any other id that invoke sends to its own default branch. The two
+                // defaults have to agree for unknown ids to behave as id 7.
+                return SELECTOR_SIX;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The expected input type depends on the id, and input of the wrong kind makes the cast
         // throw ClassCastException.
         switch (selectorId) {
-            case 0: {
+            case 0:
+            case 4: {
                 AppState state = (AppState) input;
                 // Null input is rejected here, and the error reports the parameter name "it".
                 Intrinsics.checkNotNullParameter(state, "it");
                 return state.viewProfileState;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 5: {
                 SelectionSource source = (SelectionSource) input;
                 Intrinsics.checkNotNullParameter(source, "it");
-                // Delegating to selector 0 means this yields viewProfileState from the source.
-                ProfileSelector selector = SELECTOR_ZERO;
+                // The paired selector decides which field is read, and the selection is returned
+                // without the skipRepeats narrowing that the default branch adds.
+                ProfileSelector selector = stateSelectorFor(selectorId);
                 return source.select(selector);
             }
             case 2: {
                 AppState state = (AppState) input;
                 Intrinsics.checkNotNullParameter(state, "it");
                 return state.auxiliaryState;
-            }
-            case 3: {
-                SelectionSource source = (SelectionSource) input;
-                Intrinsics.checkNotNullParameter(source, "it");
-                ProfileSelector selector = SELECTOR_TWO;
-                return source.select(selector);
-            }
-            case 4: {
-                AppState state = (AppState) input;
-                Intrinsics.checkNotNullParameter(state, "it");
-                return state.viewProfileState;
-            }
-            case 5: {
-                SelectionSource source = (SelectionSource) input;
-                Intrinsics.checkNotNullParameter(source, "it");
-                ProfileSelector selector = SELECTOR_FOUR;
-                return source.select(selector);
             }
             case 6: {
                 AppState state = (AppState) input;
@@ -92,7 +99,7 @@
             default: {
                 SelectionSource source = (SelectionSource) input;
                 Intrinsics.checkNotNullParameter(source, "it");
-                ProfileSelector selector = SELECTOR_SIX;
+                ProfileSelector selector = stateSelectorFor(selectorId);
                 // skipRepeats is given PassengerComparator, which compares successive profile
                 // states with Intrinsics.areEqual.
                 return source.select(selector).skipRepeats(PassengerComparator.COMPARATOR);
